The item view cache spells out the same lazy lookup seven times: each text and image getter checks its field for null, calls findViewById on the root view, casts the result and stores it. This copy-and-paste idiom is noisy. It hides which id belongs to which widget, and an id that is absent from the layout gets searched again on every call. I want every text and image widget resolved once, when the cache is built, with no hand-written casts. The getters should simply return what was found. The comments should describe the new behaviour.

ViewCache wraps the root view of one list item. Each of the seven text and image getters, from getDecription through getImageView, repeats the same four-line idiom. It tests the backing field for null, calls baseView.findViewById with a show_item_* id, casts the result to TextView or ImageView, assigns it, and returns the field. The button and edit-text getters do no lookup and just return their fields.

It has three costs here. The mapping from widget to id is spread over seven getters. Every getter carries an explicit downcast that the field type already implies. And the laziness does not actually cache a miss. The existing javadoc says so itself: if the id is absent, the field stays null and the search repeats on every call.

The problem is not the lookup but where it lives. A holder like this is built once per inflated row and then reused for every bind. Nothing is gained by deferring the lookup to the first getter call. The adapter will ask for these widgets on the very first bind anyway. Doing all seven lookups in the constructor is the clearer idiom. The constructor becomes the single place that lists which id feeds which field, and each getter shrinks to a plain return.

To get rid of the repeated casts I want one small private generic helper. It takes an id and returns baseView.findViewById(id) as a T extends View, inferred from the field it is assigned to. Because the fields are declared as TextView and ImageView, inference picks the right type at each call site. The compiler then inserts the checked cast at the assignment. A widget of the wrong type still fails with a ClassCastException, just as the explicit cast fails today. The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"), which comes from java.lang and needs no import.

I considered keeping the lazy getters and only routing them through the helper. That removes the casts but keeps seven null checks, keeps the repeated search for absent ids, and leaves the fields mutable for no reason. I also considered a map keyed by id. That would lose the typed fields and make the getters look up by key, which is a step backwards in clarity. Eager assignment to typed fields is the standard holder shape and reads best.

With every assignment in the constructor, the seven looked-up fields can become final, and so can baseView. The compiler then guarantees that each field is set exactly once and never again. That is exactly the invariant the lazy code tried to approximate with null checks. The three Button fields and the EditText field are never assigned anywhere in these lines, so they cannot be final and must stay as they are. Their getters keep returning whatever they return today. Their ids are not named anywhere here, so inventing lookups for them is out of scope.

The helper reads baseView, so the constructor must assign this.baseView before the first call to it. Java allows calling a private instance method from the constructor while some final fields are still unassigned, as long as each final field is definitely assigned by the end. Each of the seven gets exactly one assignment.

There are two differences a caller could notice, and I want to name both. First, a wrong widget type now surfaces when the ViewCache is constructed, not on the first call to the affected getter. If show_item_img were declared as a TextView in some layout, today new ViewCache(root) succeeds and the first getImageView() throws a ClassCastException. Afterwards, new ViewCache(root) itself throws. Second, a null root now fails inside the constructor with a NullPointerException from the helper, instead of failing on the first getter call. Both are arguably better because they fail earlier, but they move the failure point.

A concrete case where behaviour stays the same in result but improves in cost is a row layout that omits show_item_comment2_name. Today, every call to getComment2NameTextView() runs findViewById again, finds nothing, leaves the field null and returns null. After the change, the constructor searches once, stores null, and every call returns null without searching. A second case is a normal layout that has all seven ids. Today the first getNameTextView() searches and returns the TextView, and the second returns the same instance from the field. After the change, both calls return that same instance, found in the constructor.

The comments have to follow the code. The file header currently says the text and image getters call findViewById on first use. The javadoc above getDecription describes the lazy pattern, including the repeated search for an absent id. Both become false, so I rewrite them. The header will say the widgets are looked up once when the cache is built. The javadoc will say the getters return what the constructor found and that an absent id yields null. The helper gets its own short note about where a type mismatch surfaces. The baseView javadoc says every lookup below searches only beneath it, which remains true, so it stays. The Chinese field comments stay beside their fields.

Public names and signatures are unchanged. The constructor still takes a View, and each getter keeps its name and return type. Any adapter that builds a ViewCache from an inflated row and calls the getters keeps compiling and, for a correct layout, gets the same widgets.

A test should inflate a row that contains all seven ids and check two things: each getter returns the widget with the expected id, and repeated calls return the identical instance. A second test should use a layout missing one id and check that the corresponding getter returns null while the others still work. A third should check that a wrongly typed widget makes the constructor throw a ClassCastException. That pins down the deliberate move of that failure. It also makes sense to assert that the button and edit-text getters still return null, so nobody mistakes them for looked-up widgets.

@@ -1,8 +1,8 @@
 /*
  * Caches the child widgets of one list-item view, so adapters look each one up only once. It is
- * built around the item's root view. The getters for the text and image widgets call findViewById
- * on first use and return the stored widget afterwards. The button and edit-text getters just
- * return their fields.
+ * built around the item's root view. The text and image widgets are all looked up once, when the
+ * cache is built, and their getters simply return the stored widgets. The button and edit-text
+ * getters just return their fields.
  */
 package com.quariren.mm.entity;
 
@@ -20,19 +20,19 @@
 	 * Root of one inflated list item. It must contain the show_item_* ids, because every lookup
 	 * below searches only beneath it.
 	 */
-	private View baseView;
+	private final View baseView;
 	//描述
-	private TextView decription;
+	private final TextView decription;
 	//名字
-	private TextView name;
+	private final TextView name;
 	//一级评论
-	private TextView comment1_name;
-	private TextView comment1_content;
+	private final TextView comment1_name;
+	private final TextView comment1_content;
 	//二级评论
-	private TextView comment2_name;
-	private TextView comment2_content;
+	private final TextView comment2_name;
+	private final TextView comment2_content;
 	//照片
-	private ImageView img;
+	private final ImageView img;
 	//评论区
 	private EditText comment_content;
 	//评论提交
@@ -45,59 +45,53 @@
 	
 	public ViewCache(View baseView) {
 		this.baseView = baseView;
+		decription = find(R.id.show_item_content);
+		name = find(R.id.show_item_name);
+		comment1_name = find(R.id.show_item_comment1_name);
+		comment1_content = find(R.id.show_item_comment1_content);
+		comment2_name = find(R.id.show_item_comment2_name);
+		comment2_content = find(R.id.show_item_comment2_content);
+		img = find(R.id.show_item_img);
 	}
 	
 	/**
-	 * Lazy lookup pattern shared by the getters below: the first call searches baseView and later
-	 * calls reuse the field. If the id is absent, the field stays null and the search repeats on
-	 * every call. A widget of the wrong type fails the cast.
+	 * Looks up one child of baseView. The result type is inferred from the field it is assigned
+	 * to, so a widget of the wrong type fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) baseView.findViewById(id);
+	}
+	
+	/**
+	 * The getters below return the widgets found in the constructor. If an id is absent from
+	 * baseView, its getter returns null.
 	 */
 	public TextView getDecription() {
-		if (decription==null) {
-			decription = (TextView) baseView.findViewById(R.id.show_item_content);
-		}
 		return decription;
 	}
 	
 	public TextView getNameTextView() {
-		if (name==null) {
-			name = (TextView) baseView.findViewById(R.id.show_item_name);
-		}
 		return name;
 	}
 	
 	public TextView getComment1NameTextView() {
-		if (comment1_name==null) {
-			comment1_name = (TextView) baseView.findViewById(R.id.show_item_comment1_name);
-		}
 		return comment1_name;
 	}
 
 	public TextView getComment1ContentTextView() {
-		if (comment1_content==null) {
-			comment1_content = (TextView) baseView.findViewById(R.id.show_item_comment1_content);
-		}
 		return comment1_content;
 	}
 
 	public TextView getComment2NameTextView() {
-		if (comment2_name==null) {
-			comment2_name = (TextView) baseView.findViewById(R.id.show_item_comment2_name);
-		}
 		return comment2_name;
 	}
 
 	public TextView getComment2ContentTextView() {
-		if (comment2_content==null) {
-			comment2_content = (TextView) baseView.findViewById(R.id.show_item_comment2_content);
-		}
 		return comment2_content;
 	}
 
 	public ImageView getImageView() {
-		if (img==null) {
-			img = (ImageView) baseView.findViewById(R.id.show_item_img);
-		}
 		return img;
 	}
 
